In the user agreement dialog, the two document titles inside the message are tappable, but only the first time each one appears. If the text, or one of its translations, names a document again further down, that later mention is plain text: it has no link colour and does nothing when tapped. Please make every mention of either title behave like the first one, with the same colour and the same action. People decide whether to agree from this text, so they should be able to open a document wherever it is named. Messages that name each document once should look and work as they do now.

The dialog builds its message as a spannable `source` and handles two titles, held in `privacy` and `agreement`. For each title it checks `source.contains(...)`, parses a colour, creates one `ColorSpan` subclass with an `onClick`, and attaches it with `setSpan`. The start is `source.indexOf(privacy)` or `source.indexOf(agreement)`, and the end is that same index plus the length of the title. `indexOf` without a start index always returns the first match, so any later mention never receives a span.

A concrete input makes this clear. Suppose `source` is "Read Terms. By agreeing you accept Terms." and `privacy` is "Terms". The present lines attach a single span from 5 to 10, and the second "Terms", at 35 to 40, stays plain. I want spans at both 5 to 10 and 35 to 40, each of which calls `showNetworkError()` when tapped. The `agreement` title needs the same treatment with `showRetryDialog()`. Whether the shipped message repeats a title depends on the string resources, which still have to be checked for each language. The code should not depend on that wording either way.

The obvious shortcut is to keep the single `clickable` object and call `setSpan` with it in a loop. That does not work, because a spannable identifies a span by its object: setting the same object again moves it to the new range. With the example above, only the mention at 35 to 40 would end up linked, which merely swaps which mention is broken. Each mention therefore needs a `ColorSpan` instance of its own, created inside the loop.

Writing that loop twice, once per title, would duplicate the part that is easiest to get wrong. I prefer one private function, `linkMentions`, which takes the text, the title, the colour and the action to run on a tap. The two call sites then differ only in the title and the action, which is the real difference between them. The colour parsing stays where it is, inside each `contains` check, so it still runs only when the title is present. The function can be private because it serves only the setup of this dialog's text.

The loop starts at the first match, attaches a span, and searches again from the end of that match until `indexOf` returns -1. Continuing from `end` rather than from `start + 1` means that two spans for the same title never overlap. In the example, the search after the second mention starts at 40, finds nothing and stops. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, and matching remains case-sensitive, as in the present `contains` and `indexOf` calls. A message that names a title once still gets exactly one span, with the same range as today.

An empty title needs attention because of the loop. `contains("")` is true for any text, so the surrounding check does not stop it. Today that case only attaches a span from 0 to 0, which covers no characters. In the loop, `end` would equal `start`, and the next search would find the same position forever, on the thread that sets up the dialog. `linkMentions` therefore returns at once for an empty title. No visible link is lost, since an empty range has nothing to tap.

One title could also be contained in the other, for instance "Terms" inside "Terms of Privacy". The present code can already place two overlapping spans in such a text, and I leave that rule alone: each title is still linked wherever its own characters occur. Deciding which title should win is a separate question about wording, and distinct document titles probably never raise it.

Tests should pin down the ranges and the actions. A text with a title twice should yield two distinct spans, at 5 to 10 and 35 to 40 for the example, and tapping either should run the action of that title. Further cases are a title mentioned once, a title that is absent, and both titles repeated in alternation, where each mention must keep its own action. An empty title should simply return without attaching anything.

@@ -28,23 +28,17 @@
         if (source.contains(privacy)) {
             val color = Color.parseColor(StringDecoder.decode("",
                     ""))
-            val clickable = object : ColorSpan(color) {
-                override fun onClick(view: View) {
-                    showNetworkError()
-                }
+            linkMentions(source, privacy, color) {
+                showNetworkError()
             }
-            source.setSpan(clickable, source.indexOf(privacy), source.indexOf(privacy) + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         val agreement = getString(R.string.frame_privacy_policy)
         if (source.contains(agreement)) {
             val color = Color.parseColor(StringDecoder.decode("",
                     ""))
-            val clickable = object : ColorSpan(color) {
-                override fun onClick(view: View) {
-                    showRetryDialog()
-                }
+            linkMentions(source, agreement, color) {
+                showRetryDialog()
             }
-            source.setSpan(clickable, source.indexOf(agreement), source.indexOf(agreement) + agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -52,6 +46,27 @@
         binding.tvContent.text = source
         binding.btnAgree.setOnClickListener(this)
         binding.btnDisagree.setOnClickListener(this)
+    }
+
+    /**
+     * Makes every mention of [title] in [source] tappable. Each mention gets a span of its own,
+     * because setting the same span again would move it instead of adding a second one.
+     */
+    private fun linkMentions(source: SpannableString, title: String, color: Int, onTap: () -> Unit) {
+        if (title.isEmpty()) {
+            return
+        }
+        var start = source.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            val clickable = object : ColorSpan(color) {
+                override fun onClick(view: View) {
+                    onTap()
+                }
+            }
+            source.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(title, end)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): DialogUserAgreementBinding {
